In zones ahead of UTC, the agenda's task and note query starts one day before the first loaded date. In zones behind UTC, it ends one day after the last. Those stray days get entries outside the loaded range and can hide events later. The query should cover exactly the loaded dates.

Right now getdata clones start and end, switches each clone to UTC, and then pins the hour fields. Changing the zone keeps the instant, so the date being pinned is the UTC date of that instant, not the date the range shows in mTimeZoneId. Take Asia/Shanghai and a start of 2024-05-10 00:00 local. That instant is 2024-05-09 16:00 UTC, so start1 becomes 2024-05-09 00:00 UTC. The task and note query then reaches back a whole day. Now take a zone five hours behind UTC and an end of 2025-05-10 23:59:59.999 local. That is 2025-05-11 04:59:59.999 UTC, so end1 becomes 2025-05-11 23:59:59.999 and reaches a day forward.

Task keys come from getKeyString, and note keys come from the first ten characters of a UTC string, so these items are probably keyed by their UTC date. That makes the intended bound "the same year, month and day as start or end, at UTC midnight or UTC end of day". The stray day is not harmless. It probably becomes a key in mdata holding only tasks or notes. When a later onRefresh loads that date for real, the merge in getdata keeps the list already stored for it, so that day's calendar events would not appear until onResume or viewRefresh clears and reloads everything.

I considered adjusting the clones by the raw offset instead. That gets daylight saving wrong and is harder to read. Reading the date fields from start and end in their own zone, then building a fresh UTC calendar from them, is exact and does not touch the caller's calendars. I put this in a small private helper that takes the calendar and an end-of-day flag, because getdata needs it twice. I also rewrite the comment above the bounds, which no longer describes clones.

With the new bounds, the Shanghai start gives 2024-05-10 00:00 UTC. The five-hours-behind end gives 2025-05-10 23:59:59.999 UTC. The Shanghai end, 2025-05-10 23:59:59.999 local, still gives 2025-05-10 23:59:59.999 UTC, the same as before. The onLoadMore window starts at old end minus 1 ms, which is still the old end's date, so the helper yields that same date's UTC midnight. A test should pin start and end in zones of +8 and -5 hours and check that start1 and end1 fall on the same dates.

@@ -200,21 +200,10 @@
         Collections.sort(list, comparator);
 
         TreeMap<String,ArrayList<DOEvent>> treeMap = getData(list,start,end);
-        // Clones are changed to UTC and pinned to the start and end of day for the task and note
-        // queries, so the start and end passed in are not modified.
-        GregorianCalendar start1 = (GregorianCalendar) start.clone();
-        GregorianCalendar end1 = (GregorianCalendar) end.clone();
-
-        start1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        end1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        start1.set(Calendar.HOUR, 0);
-        start1.set(Calendar.HOUR_OF_DAY,0);
-        start1.set(Calendar.MINUTE, 0);
-        start1.set(Calendar.MILLISECOND, 0);
-        end1.set(Calendar.HOUR, 11);
-        end1.set(Calendar.HOUR_OF_DAY, 23);
-        end1.set(Calendar.MINUTE, 59);
-        end1.set(Calendar.MILLISECOND, 999);
+        // The task and note queries cover the same calendar dates as start and end show in their
+        // zone, as UTC day bounds; the start and end passed in are not modified.
+        GregorianCalendar start1 = utcDayBound(start, false);
+        GregorianCalendar end1 = utcDayBound(end, true);
         ArrayList<Tasksdao> adagent1Task = db.getAdagentTask(start1.getTimeInMillis(),end1.getTimeInMillis(),mShowCompleted,userID,null);
 
         ArrayList<Notesdao> adagent2Notes=db.getAdagentNotes(start1.getTimeInMillis(),end1.getTimeInMillis(),userID,null);
@@ -336,6 +325,23 @@
             mGroup.add(daystr);
         }
     }
+    /**
+     * Returns UTC midnight, or with endOfDay UTC 23:59:59.999, of the date that day shows in its
+     * own zone.
+     */
+    private GregorianCalendar utcDayBound(GregorianCalendar day, boolean endOfDay) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            utc.set(Calendar.HOUR_OF_DAY, 23);
+            utc.set(Calendar.MINUTE, 59);
+            utc.set(Calendar.SECOND, 59);
+            utc.set(Calendar.MILLISECOND, 999);
+        }
+        return utc;
+    }
+
     /**
      * The initial window runs from midnight today to 23:59:59.999 on the same day one year later,
      * in the configured zone.
